The registration tests leave two gaps. Nothing checks what happens when someone submits a verification code other than the one they were sent, so a form that accepts any code would pass. The malformed-phone test also reads the same message twice on one form, so the message left from the empty number can satisfy the check for the short one, and nothing confirms that an empty number causes no code to be sent.

Please cover the wrong-code case, including what the next app start does, and make each phone refusal stand on its own. Every existing check should stay.

The registration coverage leans heavily on the successful path. The header comment describes one test that requests a code, submits, and checks the stored employee, the main screen and the next start, and a second that looks only at the phone number. The verification code is always the one read back from the server with captchaSentTo. That proves a right code works, but says nothing about whether the code matters at all.

This is a real hole, because the code is the only thing on the form that the person cannot simply make up. If the submit stopped comparing codes, the first test would still go through, since it always hands in a valid one. I want a test that fails in exactly that situation: a complete form, a code really sent, a different code typed, and no employee on the server afterwards.

The phone test has a subtler weakness. It clicks idBtn_getAuth with an empty field and expects "手机号格式不正确", then types "1390000" on the same form, clicks again and expects the same text from lastToast. If the second click did nothing at all, the toast from the first click would still be the latest one and the assertion would pass. The later null check on captchaSentTo("1390000") would pass as well, because no code would have been sent.

The remedy I prefer is to give each number its own test and its own form. The short-number case then has no earlier refusal to lean on. I also assert, before clicking, that the latest toast is not already the refusal text. That makes the precondition explicit instead of trusting that toasts are cleared between tests, which is probably so but is not something this test should silently depend on. Clearing the toast halfway through a single test would be the alternative, but it needs a facility these lines do not use, and separate tests also give clearer failures.

Splitting also exposes a missing half in the empty case. Today the null check on sent codes names only "1390000", so an empty number that showed the message and still sent a request would go unnoticed. After the split, the empty test settles and checks captchaSentTo("") too. I assume the lookup returns null for an empty key as it does for any number without a code; that is worth confirming on the first run.

For the wrong code I need the same opening as the success test: click, wait for "验证码已发送", read the code the server sent. That wait is the part most easily copied badly, since the request completes asynchronously. So I move it into a requestCaptcha helper that returns the code, and the success test uses it as well. Its wait and its not-null assertion are the same as now, and the wait gains a failure message. The countdown assertion then runs after the code has been read, which is harmless because it looks at recorded history and not at the current button text. The watcher is still attached before the click, so "30秒后重新获取" is still caught.

The wrong code should be derived from the real one. A fixed guess such as "0000" could occasionally equal the code that was sent, and it could have a different length and be refused for that reason alone. Keeping everything but the last character and swapping that one avoids both problems. A sent code of "4827" becomes "4820", and "4820" becomes "4821", so the result always differs and always has the same length.

The rest of the form must be filled in, otherwise a refusal could come from an empty company or name and the test would prove nothing about the code. The phone number is "13900000123", the one the success test uses. I check that no employee holds it before submitting. The success test needs the device to be unknown at the start, so the server data is presumably fresh for each test, but the explicit check turns any leftover record into a clear failure at the right spot.

A negative test can pass because nothing happened at all. Here the risk is small: the success test goes through the same button and the same helper with the right code and expects an employee, so a dead submit button fails there. I settle before looking at the server, so that a request still in flight has a chance to finish before I conclude that nobody was stored.

The stored record is not the whole story, because the point of registering is that this device signs in afterwards. NEW_DEVICE is unknown to the server, so after a refused submit the next start must not reach the main screen. I start the app again and assert that the started activity exists and is not CtMainActivity. The not-null check matters, since instanceof on null is false and would otherwise let a start that opens no screen at all look like a correct refusal.

I leave two things out on purpose. I do not assert the text shown for a wrong code, because I have no firm ground for its wording, and the stored state and the next start are what count. I also do not retype the correct code after the refusal; whether the server keeps a code valid after a failed attempt still has to be checked, and a test should not settle that question by accident.

The header comment has to change along with this, as it speaks of a second test covering both phone cases. It should say that a wrong code registers nobody and that an empty and a too-short number are each refused before any code is sent. The only new import is assertFalse, from the same assertion class as the others. No production behaviour is touched, so if one of the new checks fails, it points to something in the app or the stub server to look at and not to a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Registers a new employee from a device whose code the server does not know. The first test fills
  * in company, name and phone and requests a code while recording every text the button shows. It
  * then reads the code the stub server issued, submits, and checks the stored employee, the main
- * screen, and that the next app start signs in as that employee. The second test checks that an
- * empty or too-short phone number is refused before any code is sent.
+ * screen, and that the next app start signs in as that employee. The other tests cover refusals: a
+ * code that differs from the one sent registers nobody and leaves the device unknown, and an empty
+ * and a too-short phone number are each refused, on a form of their own, before any code is sent.
  */
 package com.velviro.base.ui;
 
@@ -26,6 +27,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,20 @@
     /** 以未登记的设备码启动，到登录界面，点“注册新用户” */
     protected RegisterActivity openRegister() {
         return (RegisterActivity) openFromLogin(NEW_DEVICE, "注册新用户");
+    }
+
+    /** 点取验证码的按钮，等到发送成功，返回服务器发给该号码的验证码 */
+    protected String requestCaptcha(RegisterActivity register, String phone) {
+        clickId(register, R.id.idBtn_getAuth);
+        // The send request completes asynchronously, so this waits up to TIMEOUT for the success
+        // toast instead of checking right away.
+        assertTrue("the code request did not succeed",
+                idleUntil(() -> "验证码已发送".equals(lastToast()), TIMEOUT));
+        // The code is read from the server's record of what it sent to this number, so the caller
+        // gets a genuinely valid code.
+        String captcha = captchaSentTo(phone);
+        assertNotNull("the server sent no code", captcha);
+        return captcha;
     }
 
     @Test
@@ -70,18 +86,11 @@
                 shownOnButton.add(s.toString());
             }
         });
-        clickId(register, R.id.idBtn_getAuth);
-        // The send request completes asynchronously, so the test waits up to TIMEOUT for the
-        // success toast instead of checking right away.
-        assertTrue(idleUntil(() -> "验证码已发送".equals(lastToast()), TIMEOUT));
+        String captcha = requestCaptcha(register, "13900000123");
         // The test checks the recorded history rather than the current button text, because the
         // countdown may already have moved past 30.
         assertTrue(shownOnButton.toString(), shownOnButton.contains("30秒后重新获取"));
 
-        // The code is read from the server's record of what it sent to this number, so the submit
-        // uses a genuinely valid code.
-        String captcha = captchaSentTo("13900000123");
-        assertNotNull("the server sent no code", captcha);
         type(register, R.id.idEdit_auth, captcha);
         clickId(register, R.id.idBtn_commit);
 
@@ -103,10 +112,43 @@
     }
 
     @Test
-    public void emptyOrMalformedPhoneIsRefused() {
+    public void wrongCodeRegistersNobody() {
+        RegisterActivity register = openRegister();
+        // Everything but the code is filled in properly, so only the code can cause the refusal.
+        type(register, R.id.idEdit_company, "测试单位");
+        type(register, R.id.idEdit_name, "测试员");
+        type(register, R.id.idEdit_phone, "13900000123");
+        assertNull("the number is already registered", employeeWithPhone("13900000123"));
+
+        // The wrong code has the length of the sent one and differs only in its last character.
+        String captcha = requestCaptcha(register, "13900000123");
+        String kept = captcha.substring(0, captcha.length() - 1);
+        type(register, R.id.idEdit_auth, kept + (captcha.endsWith("0") ? "1" : "0"));
+        clickId(register, R.id.idBtn_commit);
+        settle();
+        assertNull("a wrong code registered an employee", employeeWithPhone("13900000123"));
+
+        // 设备仍未登记，之后的启动不进主界面
+        Activity next = startedActivity(startApp());
+        assertNotNull("the next app start opened no screen", next);
+        assertFalse("an unregistered device signed in", next instanceof CtMainActivity);
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
         RegisterActivity register = openRegister();
         clickId(register, R.id.idBtn_getAuth);
         assertEquals("手机号格式不正确", lastToast());
+
+        settle();
+        assertNull("no code may be sent", captchaSentTo(""));
+    }
+
+    @Test
+    public void tooShortPhoneIsRefused() {
+        RegisterActivity register = openRegister();
+        // The refusal below must come from this test's own click, not from an earlier toast.
+        assertFalse("手机号格式不正确".equals(lastToast()));
 
         // Seven digits fail the format check the same way an empty field does.
         type(register, R.id.idEdit_phone, "1390000");
